The logistic model carries a start date and an end date, but it cannot answer any question about that period. Every caller that wants to know whether an entry applies on a given day, whether its dates are in the right order, or whether two entries' periods collide has to compare the raw dates itself. Each caller then picks its own rules for open ends and for whether the boundaries count. The model should answer these three questions itself, consistently, with unset dates treated as open bounds and both ends inclusive. Stored values and existing accessors must not change.

Today the model is a plain holder. It has getters and setters for pk, startDate, endDate, surcharge, discount and markup, and a toString that prints each field. The header comment says outright that nothing checks the date range. That is accurate, and it is the gap. The service layer copies dates from a DTO into the model without looking at them. The DAO filters on startDate equality and orders by supplier code. Nothing anywhere asks whether a period is well formed or whether it covers a particular moment.

The cause is that the period exists only as two loose Date fields, and the rules for reading them live nowhere. The model is the one place that owns both dates, so it is the natural home for those rules. If I leave them to callers, the rules will drift. One caller treats a missing end date as "never expires" and another treats it as "already expired". One counts the end day and another does not.

I want three queries. The first tells whether the period is in order. The second tells whether a given date falls within it. The third tells whether two models' periods share any instant. I deliberately leave the setters alone. They could reject a start after the end, but the service sets startDate and endDate one after the other. A check inside setStartDate would fire against the previous end date before the new one is set, and it would turn a plain assignment into something that throws. Hibernate probably populates the model through the same setters when it loads rows, so stored data that happens to be out of order would fail to load. Read-only queries keep every existing caller working exactly as it does now.

All three queries reduce to one comparison: "both dates are set and the first lies strictly after the second". I put that in a private static helper. A null on either side means an open bound, and an open bound implies no order, so the helper returns false. With that, hasValidPeriod is simply the negation of "startDate is after endDate". isEffectiveOn(date) is "startDate is not after date and date is not after endDate". overlaps(other) is "this start is not after the other end and the other start is not after this end". That last one is the standard interval overlap test, with open bounds falling out naturally. Using one helper means the null handling is written once and cannot differ between the three methods.

I make both ends inclusive. That matches how a start and end date on a price adjustment are usually read: the entry applies on its last day too. For null arguments, isEffectiveOn(null) returns false because there is no moment to test. overlaps(null) also returns false. An entry whose start and end are both unset covers everything: it is valid, effective on any date, and overlaps every other entry.

I keep overlaps to the dates only. Deciding whether two models describe the same combination would mean comparing LogisticPk values. How LogisticPk defines equality still has to be checked; it probably compares its nested item and supplier models. Folding that into the period test would tie this method to that behaviour. The comment on overlaps says callers decide whether the keys match.

One subtlety is that these are java.util.Date values with a time of day. The comparisons are on full instants, not calendar days. Suppose startDate is 2024-01-01 00:00 and endDate is 2024-01-31 00:00. Today there is no method to ask, so each caller improvises. With the new code, isEffectiveOn(2024-01-31 00:00) is true because the end is inclusive, but isEffectiveOn(2024-01-31 10:00) is false because that instant is after endDate. Values loaded through JDBC or Hibernate are probably java.sql.Date or Timestamp subclasses. Their after method still compares by milliseconds against a plain Date, so mixed types behave.

A second example is about overlap. Model A runs from 2024-01-01 to 2024-01-31 and model B from 2024-01-31 to 2024-02-28, all at midnight. A.overlaps(B) is true because they share the instant 2024-01-31 00:00. That is exactly the double coverage an inclusive reading should flag. If B instead has startDate 2024-02-01 and a null endDate, the test becomes "is A's start after B's null end?" (false) and "is B's start after A's end?" (true). The result is false, which means no overlap, as expected. hasValidPeriod on a model from 2024-02-01 to 2024-01-01 returns false.

Nothing else in the file has to change except the header comment. It currently claims nothing checks the date range, which becomes untrue, so I rewrite it to name the queries and their open, inclusive reading. toString, the accessors and the field set stay as they are, so the service copy code, the DAO criteria and the JDBC parameter binding see no difference. A test should pin down several things: inclusive boundaries at the exact start and end instants, a time later on the end day counting as outside, null bounds behaving as open in all three methods, null arguments returning false, overlap being symmetric, and a reversed period being reported invalid.

@@ -1,7 +1,9 @@
 /*
  * Holds the surcharge, discount and markup amounts for the combination named by a LogisticPk,
- * together with a start date and an end date. Values are stored as given; nothing here checks the
- * date range or derives one amount from another. toString lists every field, writing the text null
+ * together with a start date and an end date. Values are stored as given; the setters do not check
+ * the date range and nothing here derives one amount from another. The period can be queried with
+ * hasValidPeriod, isEffectiveOn and overlaps, which read an unset start or end date as a period
+ * open on that side and include both ends. toString lists every field, writing the text null
  * for any that is unset.
  */
 package com.ss.c4.p4p.referential.model;
@@ -30,6 +32,14 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether the start date does not lie after the end date. A period with an unset start
+	 * or end date is open on that side and is always considered valid.
+	 */
+	public boolean hasValidPeriod() {
+		return !isAfter(this.startDate, this.endDate);
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -37,11 +47,34 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Tells whether the given date falls within the period, both ends included. An unset start or
+	 * end date leaves the period open on that side. Returns false for a null date.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		return !isAfter(this.startDate, date) && !isAfter(date, this.endDate);
+	}
 	public LogisticPk getPk() {
 		return pk;
 	}
 	public void setPk(LogisticPk pk) {
 		this.pk = pk;
+	}
+
+	/**
+	 * Tells whether the period of this model shares at least one instant with the period of the
+	 * other model, both ends included. Only the dates are compared; callers decide whether the two
+	 * keys name the same combination. Returns false for a null model.
+	 */
+	public boolean overlaps(LogisticModel other) {
+		if (other == null) {
+			return false;
+		}
+		return !isAfter(this.startDate, other.endDate) && !isAfter(other.startDate, this.endDate);
 	}
 	
 	public String toString() {
@@ -79,4 +112,12 @@
 	public void setMarkup(BigDecimal markup) {
 		this.markup = markup;
 	}
+
+	/**
+	 * Tells whether both dates are set and the first lies strictly after the second. An unset date
+	 * stands for an open bound, so no order is implied and the answer is false.
+	 */
+	private static boolean isAfter(Date first, Date second) {
+		return first != null && second != null && first.after(second);
+	}
 }
